Pressing 刷新 on the official announcement list is risky today. If the refresh request fails, or the response cannot be parsed, the screen is closed and the user loses the announcements that were already on it. A failed parse can also leave the stored list half replaced. A refresh should be safe: when it fails, the user should hear that the refresh failed and stay on the list that was already loaded. A failed first load, and any load that comes back empty, should behave as they do today.

Right now the refresh command sets isRefresh to true, clears dataLoaded and calls requestData. From there the callbacks do not care whether this is a first load or a refresh. onFail always speaks "获取官方公告失败" and calls mActivity.back(). onSuccess calls mActivity.back() whenever parseResponse returns false. So a user who has twenty announcements on screen and taps 刷新 with no network is sent out of the screen. The rows they were reading are gone, even though nothing was wrong with them. isRefresh is written but never read, and it is only reset on the success path. That looks like the distinction was meant to exist and was never finished.

A second weakness makes this worse. parseResponse assigns totalHits and a fresh annItems before it walks the list. If an entry throws part way through, for example a null element reached by obj.getString, the method logs the error and returns false. By then annItems already holds only the items parsed before the failure. A refresh that fails this way has already damaged the data it should fall back on. So keeping the old rows in the callbacks is not enough. The parse itself has to leave the previous state alone unless it completes.

For the parse, I will collect the items into a local list and read total_hits into a local value. I publish both to annItems and totalHits only after the loop finishes. The empty-list branch publishes at its return as well, so annItems still becomes an empty list rather than null in that case. A thrown exception now leaves the previous annItems and totalHits exactly as they were.

For the control flow, the refresh command should stop clearing dataLoaded. The comment there currently says dataLoaded becomes true again only if the new response parses. With my change, dataLoaded stays true and the loaded rows remain valid. That also means a fillListView call that happens during the request shows the old rows instead of starting a second request. Both callbacks then compute whether they are finishing a refresh over loaded rows, that is isRefresh && dataLoaded, and reset isRefresh straight away so it cannot leak into a later request. onCanceled resets it too.

I considered simply skipping mActivity.back() when isRefresh is set, but that alone would not work. With dataLoaded cleared, the next fillListView would fire requestData again instead of drawing the old rows. It would also still show a list that a failed parse had truncated. Checking dataLoaded as well keeps a first load, where dataLoaded is false, on exactly its current path.

When a refresh fails over loaded rows, either by network failure in onFail or by a parse failure in onSuccess, the code speaks "刷新官方公告失败" and returns true without leaving. The list is not redrawn, because annItems is unchanged and still matches the rows shown. Row ids therefore still index annItems correctly in onDataItemClicked. A refresh that parses to an empty list still goes back, as it does today. The task only asks about failures, and the empty-load rule stays. A successful refresh still calls refreshFragment and speaks "加载成功". The header comment, the annItems field comment and the refresh comment each describe the old behaviour, so they need to be corrected.

Two examples show the difference. First, twenty rows are loaded, then 刷新 runs with the network down. Today this gives dataLoaded false, onFail, "获取官方公告失败" and the screen closes. With the change, the user hears "刷新官方公告失败", stays on the screen, and the twenty rows and totalHits are untouched. Second, a refresh returns a list whose fourth entry is null. Today annItems holds three items, parseResponse returns false and the screen closes. With the change, annItems still holds the previous twenty, and the user stays on the list with the failure spoken.

A test should pin down four things. A first load that fails still speaks "获取官方公告失败" and goes back. A refresh failure in either callback keeps annItems, totalHits and dataLoaded, and does not call back(). A parse that throws mid-list leaves the previous annItems unchanged. isRefresh is false after success, failure and cancel.

@@ -5,8 +5,8 @@
  * parseResponse, which fills annItems, and then sets dataLoaded, so the next fillListView builds a
  * refresh command plus one row per item. Each row's id is its index in annItems, which
  * onDataItemClicked uses to pick the item and load its body through loadAnnouncementContent.
- * Refresh clears dataLoaded and requests again, while a failed or empty load speaks a message and
- * leaves the screen.
+ * Refresh requests again while the current rows stay loaded; a failed refresh speaks a message and
+ * keeps them, while a failed first load or any empty load speaks a message and leaves the screen.
  */
 package com.elvator.stock.fragment.company;
 
@@ -53,8 +53,8 @@
     private boolean isRefresh = false;
 
     /**
-     * Parsed items in response order; null until the first parse reaches the list, and replaced by
-     * a new list on each later parse.
+     * Parsed items in response order; null until the first successful parse, and replaced by a new
+     * list only when a later parse succeeds.
      */
     private List<AnnouncementItem> annItems;
     private int totalHits;
@@ -129,8 +129,8 @@
         switch (item.cmdStrId) {
             case -1: // 刷新
                 isRefresh = true;
-                // With dataLoaded cleared, it becomes true again only if the new response parses.
-                dataLoaded = false;
+                // dataLoaded stays as it is, so the rows already shown remain available if the
+                // refresh fails.
                 requestData();
                 break;
             default:
@@ -270,6 +270,9 @@
 
             @Override
             public boolean onSuccess() {
+                // A refresh only keeps old rows when an earlier load actually produced them.
+                boolean keepRows = isRefresh && dataLoaded;
+                isRefresh = false;
                 // dataLoaded is set before refreshFragment so that the following fillListView
                 // builds rows instead of requesting again.
                 if (parseResponse(jsonStr)) {
@@ -283,7 +286,9 @@
                     }
                     refreshFragment();
                     Fusion.syncForceTTS("加载成功");
-                    isRefresh = false;
+                } else if (keepRows) {
+                    // A refresh whose response cannot be parsed keeps the rows already shown.
+                    Fusion.syncForceTTS("刷新官方公告失败");
                 } else {
                     Fusion.syncForceTTS("没有官方公告数据");
                     mActivity.back();
@@ -293,15 +298,23 @@
 
             @Override
             public boolean onFail(int errorCode) {
+                boolean keepRows = isRefresh && dataLoaded;
+                isRefresh = false;
+                if (keepRows) {
+                    // A failed refresh stays on the rows from the last successful load.
+                    Fusion.syncForceTTS("刷新官方公告失败");
+                    return true;
+                }
                 Fusion.syncForceTTS("获取官方公告失败");
-                // A network error or exception also leaves the screen instead of showing an empty
-                // list.
+                // A network error or exception on the first load also leaves the screen instead
+                // of showing an empty list.
                 mActivity.back();
                 return true;
             }
 
             @Override
             public void onCanceled() {
+                isRefresh = false;
             }
         });
     }
@@ -320,16 +333,19 @@
             JSONObject data = json.getJSONObject("data");
             if (data == null) return false;
 
-            totalHits = data.getIntValue("total_hits");
+            int hits = data.getIntValue("total_hits");
             JSONArray list = data.getJSONArray("list");
             // A missing or empty list still counts as parsed, and annItems becomes empty rather
             // than null.
             if (list == null || list.isEmpty()) {
+                totalHits = hits;
                 annItems = new ArrayList<AnnouncementItem>();
                 return true;
             }
 
-            annItems = new ArrayList<AnnouncementItem>(list.size());
+            // Items are collected apart and only published once every entry has parsed, so an
+            // exception part way through leaves the previous annItems and totalHits untouched.
+            List<AnnouncementItem> items = new ArrayList<AnnouncementItem>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 JSONObject obj = list.getJSONObject(i);
                 AnnouncementItem item = new AnnouncementItem();
@@ -363,8 +379,10 @@
                     item.artCode = artCode;
                 }
 
-                annItems.add(item);
-            }
+                items.add(item);
+            }
+            totalHits = hits;
+            annItems = items;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "解析官方公告数据失败: " + e.getMessage());
